A client that registers with the TV proxy after the device has already come online or gone offline learns nothing until the next change, which may be a long time away. It cannot tell whether the device is there.

While the connection listener is started, a newly registered client should be told the latest known state during registration. If no event has arrived yet, or the listener has been stopped since, it should hear nothing until the next event. Registering the same callback again must not repeat the state, and no client may end up with an outdated state after a newer one.

The service passes heartbeat events on at the moment they happen and only then. In response() the callbacks registered at that instant are taken from beginBroadcast and each one gets notifyDeviceConnectionChanged. The header comment says so plainly: nothing is replayed, and a client that registers after an event does not receive it. The events report changes, so on a stable connection a late client can wait indefinitely.

The odd part is that the service already keeps the answer. Both event handlers write isDeviceOnline after notifying, yet nothing in registerCallback looks at it. The flag also starts as false, so its initial value looks the same as a real offline event. Reading it as it stands would tell a client that the device is offline when in truth no heartbeat has been heard at all.

So I need a third condition, namely that no state is known. I prefer a second boolean next to isDeviceOnline to a nullable Boolean or a set of int constants, because the existing flag keeps its meaning and the question of whether it can be trusted is asked separately. A client that registers before the first event then hears nothing, exactly as today.

A remembered state is only worth replaying while something keeps it current. Once stopConnectionListener runs, the device may come and go unobserved, so a replay after that point would be a guess. Stopping therefore has to forget the state. I also want a flag saying that the listener is started, because a heartbeat callback can probably still arrive while the server is shutting down. Such an event should reach registered clients as it does now, but it must not bring the remembered state back after it has been forgotten.

I considered ignoring late events entirely, or ignoring events from any heartbeat callback but the newest. That is riskier. Each startConnectionListener call hands over a fresh callback, and I do not know from here whether a second start replaces the first callback or leaves it in place. If it leaves it in place, filtering by the newest one would silence every client. Remembering conditionally and delivering unconditionally avoids depending on that answer. For the same reason a second start keeps a state that is already known.

The order inside the event handlers matters as well. Today clients are notified first and isDeviceOnline is updated afterwards. Suppose the flag is true, an offline event arrives, and client A reacts to its notification by registering client B. B is not in the running snapshot, so it depends on the replay, and with the present order the replay would say online. Recording the state before the broadcast gives B false, which is right. That moves the assignment out of the two handlers and into response().

Threads raise the same problem in another form. If registration reads the state as online, an offline event is then broadcast to the new client, and only after that the replay goes out, the client ends up believing online. Registering, reading the state and replaying must therefore be one step with respect to a broadcast. A single lock around both paths does this: either the client is registered and has its replay before the event goes out, or the event has been recorded and the replay carries it.

The price is that a registration can wait for a broadcast in progress, and an event can wait for a replay. A callback that calls back into the service on the same thread is fine, since Java monitors are reentrant. A client that blocks inside its notification until another thread has registered would hang, but that is a strange thing to do, and releasing the lock before calling out would bring back the ordering bug. I keep the calls that start and stop the heartbeat server outside the lock, because they may wait for heartbeat threads that themselves want to deliver an event.

The lock also keeps events arriving on different threads from overlapping in response(). RemoteCallbackList does not allow a second beginBroadcast before the first is finished and throws IllegalStateException, so serialising the deliveries is useful in its own right. The replay does not use beginBroadcast at all. It calls the one new callback directly, which makes it safe even from inside a broadcast.

Repeated registration needs care. RemoteCallbackList counts a callback registered twice only once, so a client may call registerCallback again without harm today, perhaps even from within a notification. If every call replayed the state, that last habit would recurse without end. I need to know whether the callback was already there, and register() does not say. Comparing the registered count before and after is unreliable, because a dying client can lower it in between. unregister() does return whether the callback was found, so taking it out and putting it back under the lock answers the question exactly, and no event can slip through the gap.

Failures follow the existing pattern. If the client's process dies during the replay, the RemoteException is caught and printed just as it is in the broadcast loop, so I share one small delivery method between the two paths. If register() returns false, as it does for a dead binder or a killed list, there is no replay.

As a worked example, take a started listener and one online event, followed by a client registering. Under the present lines the client is put on the list and receives no call, although isDeviceOnline is true. Under the new ones it receives notifyDeviceConnectionChanged(true) before registerCallback returns. If stopConnectionListener runs between the event and the registration, the client gets no call, and after a later start it hears the next event in the usual way.

For existing callers the binder interface keeps its methods and signatures. The meeting activity builds its intent for the service as before, and a test that obtains the proxy through onBind still gets the same interface. What such callers can notice is an extra notification during registration, so a client has to be ready for its callback before it registers. A client that registers first and then starts the listener, with no earlier state known, sees the same sequence of calls as now.

Tests should pin down a late client getting true after an online event and false after an offline one, and silence both before the first event and after a stop. Registering the same callback twice should give one replay and then one notification per event. A callback that registers a second one from inside its offline notification should see that second one told false. An event fired through the old heartbeat callback after a stop should still reach registered clients but leave a later registration silent. The comments that promise no replay and describe the notify-then-update order have to change too.

@@ -3,7 +3,9 @@
  * over the ITvProxy binder. A client registers an ITvResponse callback and calls
  * startConnectionListener, which starts the heartbeat server with a callback that hands each event
  * to response(). response() delivers the event to every callback registered at that moment.
- * Nothing is replayed, so a client that registers after an event has fired does not receive it.
+ * While the connection listener is started the last event is remembered, and a client that
+ * registers later is told that state during registration. Before the first event, and again after
+ * stopConnectionListener, no state is known and a new client waits for the next event.
  * onDestroy stops the heartbeat server and shuts down the callback list.
  */
 package com.welrovio.videoconf.custom.device.service;
@@ -24,7 +26,7 @@
 
 /**
  * Bound service that passes heartbeat online/offline events from the BelneNex device to every
- * registered ITvResponse client.
+ * registered ITvResponse client, and tells a newly registered client the last known state.
  */
 public class TvProxyService extends Service{
 
@@ -34,8 +36,23 @@
      * snapshot between beginBroadcast and finishBroadcast.
      */
     private RemoteCallbackList<ITvResponse> callbackList = new RemoteCallbackList<>();
+    /**
+     * Held while an event is broadcast and while a client is registered and told the state, so that
+     * no client receives an older state after a newer one. Also guards the state fields below.
+     * Never held while the heartbeat server is started or stopped.
+     */
+    private final Object deliveryLock = new Object();
     private ITvResponse tvResponse;
 
+    /**
+     * True between startConnectionListener and stopConnectionListener; events are only remembered
+     * during that time.
+     */
+    private boolean isListening = false;
+    /**
+     * False until the first event after a start. isDeviceOnline means nothing while this is false.
+     */
+    private boolean isDeviceStateKnown = false;
     private boolean isDeviceOnline = false;
 
     public TvProxyService(){}
@@ -89,38 +106,46 @@
     private ITvProxy.Stub mBinder = new ITvProxy.Stub() {
         @Override
         public void startConnectionListener() throws RemoteException {
-            // Each call starts the heartbeat server with a fresh callback; both events notify
-            // clients first and only then update isDeviceOnline.
+            // Set before the server starts, so that an event fired right away is remembered. A
+            // state known from an earlier start is kept.
+            synchronized (deliveryLock) {
+                isListening = true;
+            }
+            // Each call starts the heartbeat server with a fresh callback; response() remembers
+            // the state of both events and notifies the clients.
             BelneNexUtil.getInstance().device().startHeartBeatServer(new HeartBeatCallback() {
 
                 @Override
                 public void onEventOffline() {
                     Log.i(TAG, "onEventOffline, ");
                     response(false);
-                    isDeviceOnline = false;
                 }
 
                 @Override
                 public void onEventOline() {
                     Log.i(TAG, "onEventOline, ");
                     response(true);
-                    isDeviceOnline = true;
                 }
             });
         }
 
         @Override
         public void stopConnectionListener() throws RemoteException {
+            // Nothing keeps the state current from here on, so it must not be told to new clients.
+            synchronized (deliveryLock) {
+                isListening = false;
+                isDeviceStateKnown = false;
+            }
             BelneNexUtil.getInstance().device().stopHeartBeatServer();
         }
 
         @Override
         public void registerCallback(ITvResponse callback) throws RemoteException {
             if (callback != null) {
-                // Null callbacks are ignored; RemoteCallbackList counts a callback registered
-                // twice only once.
+                // Null callbacks are ignored; a callback registered twice is counted only once and
+                // is not told the state again.
                 tvResponse = callback;
-                callbackList.register(callback);
+                registerAndReplay(callback);
             }
         }
 
@@ -144,20 +169,54 @@
         int TVWORKING = 5;
     }
 
+    /**
+     * Registers the callback and, if it is new and a state is known, tells it that state before
+     * returning.
+     */
+    private void registerAndReplay(ITvResponse callback) {
+        synchronized (deliveryLock) {
+            // register() does not tell whether the callback was already there, unregister() does.
+            // No event can be missed in between because broadcasts need the same lock.
+            boolean alreadyRegistered = callbackList.unregister(callback);
+            boolean registered = callbackList.register(callback);
+
+            if (registered && !alreadyRegistered && isDeviceStateKnown) {
+                notifyClient(callback, isDeviceOnline);
+            }
+        }
+    }
+
     private void response(boolean online) {
-        // beginBroadcast returns the snapshot size and must always be paired with finishBroadcast.
-        // A RemoteException from one client is caught so the remaining clients are still notified.
-        int n = callbackList.beginBroadcast();
-
-        for (int i = 0; i < n ; i ++) {
-            try{
-                callbackList.getBroadcastItem(i).notifyDeviceConnectionChanged(online);
-                Log.i(TAG, "response, online: " + online);
-            }catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        callbackList.finishBroadcast();
+        synchronized (deliveryLock) {
+            // The state is remembered before anyone is notified, so a client that registers from
+            // within a notification is told the new state. An event that arrives after the
+            // listener was stopped is still delivered but not remembered.
+            if (isListening) {
+                isDeviceOnline = online;
+                isDeviceStateKnown = true;
+            }
+
+            // beginBroadcast returns the snapshot size and must always be paired with
+            // finishBroadcast.
+            int n = callbackList.beginBroadcast();
+
+            for (int i = 0; i < n ; i ++) {
+                notifyClient(callbackList.getBroadcastItem(i), online);
+            }
+            callbackList.finishBroadcast();
+        }
+    }
+
+    /**
+     * A RemoteException from one client is caught so the remaining clients are still notified.
+     */
+    private void notifyClient(ITvResponse client, boolean online) {
+        try{
+            client.notifyDeviceConnectionChanged(online);
+            Log.i(TAG, "response, online: " + online);
+        }catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 }
